When the patrol work record fails to load, the detail screen shows a short toast and then stays blank. The only ways to try again are to leave the screen and reopen it. Meanwhile the delete button is visible, but tapping it leads to a confirm dialog whose OK button silently does nothing, because no record has loaded.

The screen should handle a failed or empty load properly:
- Show in the content area that loading failed, including the server's message when there is one.
- Let the user tap that area to retry.
- Offer delete only once a record has actually loaded.

Today the screen is driven entirely by untagged `PatrolEventDetailEvent`s. `onCreate` checks the id, sets up the toolbar and calls `model.loadPatrolEventDetail(eventId)` once. After that, `handleGetDetailEvent` reacts as follows:
- A start event shows the loading dialog.
- A success event stores `event.getData()` in `patrolEventEntity` and calls `bindEventDetail`.
- A failure event hides the dialog and toasts `event.getExtra()`.

There is nothing after the toast. The content text stays empty and the image grid stays empty. No code path ever calls the model again.

The delete button has a related gap. `initView` decides its visibility once, from `canDelete` alone. So a launcher that passes `true` gets a visible delete button even while the record is loading, or after loading has failed. The user can tap it, pick the single item, and reach `showDeleteConfirm`. There, OK dismisses the dialog and then skips `deletePatrolEvent`, because `patrolEventEntity` is still null. The comment on that listener admits this: before the detail has loaded, OK only closes the dialog. From the user's side, the delete looks accepted but nothing happens.

Both problems have one cause: the screen has no idea where its own request stands. It cannot tell these situations apart:
- not asked yet,
- waiting,
- has a record,
- gave up.

So I want a small load state with four values: idle, loading, loaded and failed. Every visible decision will be made from it:
- whether the delete button shows,
- whether the content area is a retry prompt,
- whether a failure event should turn into that prompt.

I am using int constants rather than an enum. The file already switches on int constants from `CacheEntry` and `PatrolEventDeleteEvent`, so ints fit its style.

Requesting the detail moves into one helper, which both `onCreate` and the retry path call. The helper does three things in order:
- sets the state to loading,
- clears any retry prompt and re-evaluates the delete button,
- asks the model.

The order matters. The `onCreate` comment says the model posts a loading event first. With a main-thread subscriber called from the main thread, EventBus may well deliver that event, and possibly a cached success or failure, before `loadPatrolEventDetail` returns. If I set the state after the call, a synchronously delivered failure would arrive while the state is still idle, and it would be ignored. The helper also returns early when `model` is null or the id is not positive. `onCreate` already finishes the screen on a bad id, so that guard is only a safety net for the retry path.

For the failed state I am reusing `binding.contentText` rather than adding a dialog. The layout already has that view and nothing else is shown while the record is missing. A retry dialog was the other option the file suggests, since `CommonDialog` is right there. But detail events are untagged, so a stray failure could pop a modal on top of a screen that is otherwise fine. Dialogs also stack awkwardly with the loading dialog that the next start event opens. An inline prompt is quieter and survives the user dismissing things.

The prompt text works like this:
- If the server sent a message, it is that message followed by "，点击重试".
- Otherwise it is "加载失败，点击重试".

The content text gets a click listener that retries. That listener checks that the state is still failed, so a second tap during the retried request does nothing. When the prompt is cleared, the listener is set to null and `setClickable(false)` is called explicitly. `setOnClickListener` makes the view clickable, and a plain text area should not keep a click state once a record is shown.

The untagged events force a decision about which events may change the state.

For failures, I only switch to the failed state when a failure arrives while the state is loading, which means our own request is outstanding. A failure that arrives after a record has loaded cannot replace the record with a retry prompt; it keeps today's behaviour of hiding the dialog and toasting. It could come, for example, from another open detail screen's request. The toast and dialog handling on every event stay exactly as they are. Only the extra state change is gated.

For successes, the handling stays almost as today. The data is stored and `bindEventDetail` runs, so title, text and image grid behave the same. Afterwards the code branches on the entity:
- If it is non-null, the state becomes loaded and the delete button is re-evaluated.
- If it is null, the screen shows the retry prompt.

A null entity is a real case. `bindEventDetail` already handles it by clearing the title and content, which today leaves a blank screen with a live but useless delete button. Treating it like a failure gives the user something to do. It also keeps the invariant that "loaded" always means `patrolEventEntity` is non-null.

The delete button gets its own small method. It shows the button only when all three hold: `canDelete` is true, the state is loaded, and the entity is non-null. `initView` now calls it instead of deciding from `canDelete` alone, so a launcher passing `true` sees the button appear after the record arrives, not immediately. This is the one change a user of the screen will notice beyond the retry prompt. I think it is the correct reading of the `canDelete` extra, which says the record may be deleted, not that an unloaded record may be. A missing extra still reads as false and keeps the button hidden.

I am also adding a guard at the top of `onDeleteClicked` that returns unless a record has loaded. The button is hidden otherwise, but a click that was queued before the state changed should not open the list.

I am keeping the null check inside `showDeleteConfirm`'s OK handler. A confirm dialog can still be open when a later null success arrives, so the check still matters. Its comment no longer matches the flow, though, so I am rewriting it: the button only appears once a record has loaded, and the check covers a record that disappears while the dialog is open. The class header comment also describes the shared state, so it gets a sentence about the retry prompt and the delayed delete button.

Two examples show the difference. Take `eventId` 42, `canDelete` true, and a failure event with extra "网络异常".
- Today: the toast shows "网络异常", the content stays empty, the delete button is visible, and delete → 删除 → OK does nothing.
- After the change: the same toast shows, the content reads "网络异常，点击重试", and the delete button is gone. Tapping the text clears it, sets the state to loading and calls `loadPatrolEventDetail(42)` again. When that request succeeds with a real entity, the text, images and delete button all appear.

For a success event with null data:
- Today: a blank screen with a visible button.
- After the change: "加载失败，点击重试" and no button.

Some things deliberately stay as they are:
- The delete event handling, the tag comparison and the `PatrolEventDeletedEvent` post are untouched.
- So is the image grid logic, including keeping earlier `imageUrls` when a later detail has none.
- Extra keys, the route path and `start` do not change, so launching this activity from a started Intent works exactly as before.
- I am not adding retry limits or automatic retries. A user-triggered retry avoids hammering the server and needs no timer.

A test should pin down five things:
- After a failure event, with `canDelete` true, the delete button is gone and the content text ends with "点击重试".
- Clicking that text asks the model to load again.
- A successful entity restores the button.
- A success with null data yields the prompt.
- A failure posted after a successful load leaves the loaded content and the button in place.

@@ -5,7 +5,8 @@
  * dialog, then the model. Delete events are matched by this class's tag; on success the record's
  * map point is dropped, a deleted notice is posted and the screen closes. The loaded entity is the
  * shared state: binding, confirmation and the success branch all read it, and it stays null until
- * the detail arrives.
+ * the detail arrives. A failed or empty load turns the content text into a retry prompt, and the
+ * delete button only appears once a record has loaded.
  */
 package com.evlenor.guanjia.patrol.eventdetail;
 
@@ -59,6 +60,14 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_CAN_DELETE = "canDelete";
     /**
+     * Where this screen's own detail request stands. Detail events carry no tag, so only a failure
+     * that arrives while the state is loading turns into the retry prompt.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
      * Sent with every delete request and compared in handleDeletePatrolEventEvent, so delete
      * results carrying any other tag are ignored here.
      */
@@ -72,6 +81,11 @@
      * delete-success branch skip their use of it.
      */
     private PatrolEventEntity patrolEventEntity;
+    /**
+     * Loaded always goes together with a non-null patrolEventEntity; a success without a record is
+     * treated as failed.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     private PatrolEventDetailModel model;
     /**
      * Starts empty and is only replaced by a non-empty image list, so a later detail with no
@@ -87,13 +101,8 @@
     private void initView() {
         binding.toolbar.backButton.setOnClickListener(v -> finish());
         binding.toolbar.titleText.setText(title);
-        // The delete button appears only when the launcher passed true; a missing extra reads as
-        // false and hides it.
-        if (canDelete) {
-            binding.toolbar.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.toolbar.deleteButton.setVisibility(View.GONE);
-        }
+        // Hidden here because nothing has loaded yet; it is shown again once a record arrives.
+        updateDeleteButton();
         binding.toolbar.deleteButton.setOnClickListener(this::onDeleteClicked);
     }
 
@@ -114,6 +123,66 @@
         eventId = bundle.getLong(KEY_ID, 0);
         title = bundle.getString(KEY_TITLE, null);
         canDelete = bundle.getBoolean(KEY_CAN_DELETE);
+    }
+
+    /**
+     * The delete button appears only when the launcher passed true and a record has loaded, since
+     * deleting needs the loaded entity's id; a missing extra reads as false and hides it.
+     */
+    private void updateDeleteButton() {
+        if (canDelete && loadState == LOAD_STATE_LOADED && patrolEventEntity != null) {
+            binding.toolbar.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.toolbar.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the request as this screen's own before asking the model, because the model may post
+     * its first events before the call returns.
+     */
+    private void requestDetail() {
+        if (model == null || eventId <= 0) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        clearLoadFailedState();
+        updateDeleteButton();
+        model.loadPatrolEventDetail(eventId);
+    }
+
+    /**
+     * Turns the content text into a retry prompt; the server's message stands in front of the hint
+     * when there is one.
+     */
+    private void showLoadFailedState(CharSequence message) {
+        loadState = LOAD_STATE_FAILED;
+        updateDeleteButton();
+        final String hint = "点击重试";
+        if (message == null || message.length() == 0) {
+            binding.contentText.setText("加载失败，" + hint);
+        } else {
+            binding.contentText.setText(message + "，" + hint);
+        }
+        binding.contentText.setOnClickListener(v -> onRetryClicked());
+    }
+
+    /**
+     * Setting a click listener makes the view clickable, so it is reset explicitly once the prompt
+     * goes away.
+     */
+    private void clearLoadFailedState() {
+        binding.contentText.setOnClickListener(null);
+        binding.contentText.setClickable(false);
+    }
+
+    private void onRetryClicked() {
+        // A second tap while the retried request is running does nothing.
+        if (loadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        binding.contentText.setText(null);
+        requestDetail();
     }
 
     private void bindEventDetail() {
@@ -195,6 +264,10 @@
     }
 
     private void onDeleteClicked(View view) {
+        // A click queued before the record went away must not open the list.
+        if (loadState != LOAD_STATE_LOADED || patrolEventEntity == null) {
+            return;
+        }
         ListDialog<String> dialog = new ListDialog<>(this);
         dialog.setItemsArray(new String[]{"删除"})
                 .setItemClickListener((dlg, position, value, caption) ->
@@ -255,7 +328,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetDetailEvent(PatrolEventDetailEvent event) {
         // Detail events carry no tag, so every open detail screen reacts to any detail event
-        // posted.
+        // posted; only the retry prompt is limited to failures of this screen's own request.
         if (isDestroy()) {
             return;
         }
@@ -270,12 +343,25 @@
                 // Stored before binding because bindEventDetail reads the field rather than taking
                 // a parameter.
                 patrolEventEntity = event.getData();
+                clearLoadFailedState();
                 bindEventDetail();
+                // A success without a record leaves nothing to show or delete, so it is offered
+                // for retry like a failure.
+                if (patrolEventEntity == null) {
+                    showLoadFailedState(null);
+                } else {
+                    loadState = LOAD_STATE_LOADED;
+                    updateDeleteButton();
+                }
                 break;
 
             case CacheEntry.TYPE_FAILURE: // 失败
                 hideLoadingDialog();
                 ToastUtils.showShort(event.getExtra());
+                // A failure arriving after a record has loaded leaves the record on screen.
+                if (loadState == LOAD_STATE_LOADING) {
+                    showLoadFailedState(event.getExtra());
+                }
                 break;
 
             default:
@@ -298,8 +384,8 @@
 
         model = new PatrolEventDetailModel(getApplicationContext());
         // The model posts a loading event first, which handleGetDetailEvent turns into the loading
-        // dialog.
-        model.loadPatrolEventDetail(eventId);
+        // dialog; a failure then leaves the retry prompt, which requests again the same way.
+        requestDetail();
     }
 
     public void showDeleteConfirm() {
@@ -310,8 +396,9 @@
             @Override
             public void onOkClick(CommonDialog dialog) {
                 dialog.dismiss();
-                // Deletes by the loaded entity's id, not the Intent's id; before the detail has
-                // loaded, OK only closes the dialog.
+                // Deletes by the loaded entity's id, not the Intent's id. The button only shows
+                // once a record has loaded, but a later empty detail can clear it while this
+                // dialog is open; then OK only closes the dialog.
                 if (model != null && patrolEventEntity != null) {
                     model.deletePatrolEvent(patrolEventEntity.getId(), TAG);
                 }
